A screen that shows the treatment list has no way to know when the user ticks or unticks an item, so it cannot keep a running total or enable a confirm button in step. Let the screen be told after each user toggle how many items are currently ticked, and let it ask for that number at any time. Already confirmed, locked items must not count.

When a check box is toggled, onCheckedChanged writes "1" or "0" into the item's selected field and stops there. The choice is stored, but nothing outside the adapter learns that it happened. A screen can fetch the list with getData and count for itself, but it has no signal telling it when to do so. The missing piece is a callback at the point where the field is written, together with a count that follows the same rules as the rows.

I want the callback to carry the number of ticked items rather than the toggled item, because a total or a button state depends on the whole list and every screen would otherwise repeat the same loop. The count also needs to be available without a toggle, since a screen has to set its initial state before the user touches anything. I could make the callback fire for every change to the list, but a screen that supplies new data or marks everything most likely does so itself and can ask for the count right afterwards. Keeping the callback to user toggles avoids calls during row binding, where the checked state is set before the listener is attached.

The delicate part is what counts as ticked. A row whose status begins with "1" is drawn checked and not clickable, whatever its selected field says, so it is no longer a choice the user is making. If the count looked at selected alone, an item that was chosen and later confirmed could still be included. I therefore move the status test into a small helper, isConfirmed, used both when drawing a row and when counting, so the two cannot drift apart. The test itself keeps its meaning: only the first character matters, and a null or empty status stays editable.

Take three items: one with status "0" and selected "1", one with status "10" and selected "1", and one with null status and selected "0". When the user ticks the third, its selected becomes "1" today and nothing else happens. With the change the same write happens and the listener then receives 2, because the "10" item is locked and left out. Unticking the third writes "0" and delivers 1.

The notification has to come after the write, or the number would lag one toggle behind. With no listener set, toggling behaves as it does now, and before any list is supplied the count is 0 rather than a failure. Tests should pin down the 2 and then 1 sequence above, the exclusion of a "10" status even when selected is "1", the 0 for a missing list, and that binding a row whose selected is already "1" does not call the listener.

@@ -31,11 +31,45 @@
      */
     ArrayList<TreatmentModle> treatments;
     private LayoutInflater inflater;
+    private OnSelectionChangeListener selectionChangeListener;
+
+    /**
+     * Told how many unconfirmed items are ticked each time the user toggles a check box.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChange(int selectedCount);
+    }
 
     public DocComplyConfirmAdapter(Context context) {
         super();
         this.context = context;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Only the user's own toggles are reported; after SetData or SelectAll, call getSelectedCount.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
+    }
+
+    /**
+     * Counts the ticked items that are still editable; confirmed (locked) items are left out.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            TreatmentModle item = treatments.get(i);
+            if (!isConfirmed(item) && TextUtils.equals("1", item.getSelected())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isConfirmed(TreatmentModle item) {
+        return !TextUtils.isEmpty(item.getStatus())
+                && TextUtils.equals("1", item.getStatus().substring(0, 1));
     }
 
     public ArrayList<TreatmentModle> getData() {
@@ -117,8 +151,7 @@
         holder.checkBox.setOnCheckedChangeListener(null);
         // Only the first character of status is compared, so a status such as "10" also counts as
         // already confirmed, while a null or empty status falls to the editable branch.
-        if (!TextUtils.isEmpty(treatments.get(position).getStatus()) && TextUtils.equals("1",
-                treatments.get(position).getStatus().substring(0, 1))) {//已选择
+        if (isConfirmed(info)) {//已选择
             holder.checkBox.setChecked(true);
             // Locked rows get no new listener, so once the old one is dropped above, a reused
             // holder cannot write into this item.
@@ -140,6 +173,10 @@
                     } else {
                         treatments.get(position).setSelected("0");
                     }
+                    // Reported after the write, so the count includes this toggle.
+                    if (selectionChangeListener != null) {
+                        selectionChangeListener.onSelectionChange(getSelectedCount());
+                    }
                 }
             });
             convertView.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
